The order list can show the wrong labels on a row. The service level and progress label are kept in shared fields and only overwritten when a code is recognised. So a row with an unfamiliar level or status shows whatever the previously bound row had, such as another order's "已完成(已支付)". A row with no level at all crashes the whole list. Each row should show labels that come from its own order only. An unknown status should show as blank, and an unknown or missing level should show the product name without a level.

Today `convert` works out the level label with a chain of `item.getOrderLevel().equals(...)` checks that assign `levelText`. It then calls `updateProgressText`, which assigns `progressText` through an `if`/`else if` chain over eleven status codes. Neither chain has a final `else`. Both targets are instance fields on the adapter, which lives for the life of the list. An unmatched code therefore leaves the field holding whatever the last matching row put there, and the row binds that stale text. The header comment and the inline comment describe this plainly as a known hazard. Because recycled rows are bound in scroll order, the leaked text depends on which row happened to be bound just before, so the list can look different every time it scrolls.

The level chain has a second problem. It calls `equals` on the result of `getOrderLevel()`, so an order whose level is null throws a NullPointerException from inside `convert`. That takes down the list rather than one row.

I want each row's labels to be a pure function of that row's codes. I will move both mappings into static lookup tables, one for statuses and one for levels, filled in a static initialiser. Two small public static helpers, `progressLabelOf` and `levelLabelOf`, return the label or null. A `HashMap` returns null for a missing key and for a null key, so null codes need no special branch and cannot throw. This replaces fourteen repeated `equals` branches with data that is easy to extend when the server adds a status. It needs `java.util.HashMap` and `java.util.Map` imports. The labels and codes stay character for character the same, including case sensitivity, because `equals` was case-sensitive and map lookup is too.

I considered simply adding an `else` that clears the fields in both chains. That would stop the leak, but it would keep the mapping smeared across two methods. The null-level crash would need a separate guard, and the fields would still be the channel through which a row's text travels. I also considered giving the level check a null-safe `"INTERMEDIATE".equals(...)` form. That only covers the crash. The table approach handles both problems with one idea.

Compatibility matters because `progressText`, `levelText` and `updateProgressText` are public. The fragment that creates the adapter only constructs it with a layout id, but other code could read the fields. I will keep all three. `updateProgressText` keeps its documented contract exactly: it looks up the label and only assigns `progressText` when one is found, so an unknown code still leaves the field unchanged. `convert` no longer routes through it. Instead it assigns both fields directly from the lookups, so after binding they hold the labels of the row just bound, and null when that row's code was unknown. I will rewrite the field comment to say this and rewrite the file header, which currently warns about the leak, so neither stays false.

What each row shows under the new lines works like this. If the level is known, the name view reads product name, space and the level in parentheses, as today. If it is unknown or null, the view shows just the product name, rather than "(null)" or another row's level. If the status is known, the progress view shows its label. Otherwise it shows an empty string rather than a stale label. I chose blank over the raw code so that internal status codes do not appear to customers. Order code, service time, address concatenation and the click listener are untouched.

As an example, take two consecutive rows. Row one has level PRIMARY and status SER_END. Row two has level "EXPERT" and status "REFUND". Under the present code, row two reads "Name (银牌保洁)" with progress "已完成(已支付)", both copied from row one. Under the new code, row two reads "Name" with an empty progress label. Row one is identical in both cases: "Name (银牌保洁)" and "已完成(已支付)". For a row with a null level and status DP_ING, the present code throws before anything is set. The new code shows "Name" and "派单中".

One edge remains. A null product name was previously concatenated into the string "null (…)". With a level it still is. Without a level, the null is passed straight to the view, and a text view treats that as empty. A test should bind a known row followed by an unknown one and assert that the second shows no inherited text. It should also bind a null-level row without an exception, check that every one of the eleven status codes and three level codes still maps to its existing label, and confirm that `updateProgressText` with an unknown code still leaves a previously set `progressText` in place.

The adapter still extends `BaseQuickAdapter` with the same constructor, so the fragment's construction call compiles and behaves as before.

@@ -1,9 +1,8 @@
 /*
  * Binds order records into rows: product name with service level, a progress label, order code,
- * service time and full address. convert must call updateProgressText before it reads
- * progressText, because the status label passes through that shared field. levelText and
- * progressText both keep their previous values when a code is not recognised, so one row's text
- * can show up on the next.
+ * service time and full address. Each row's labels are looked up from that row's own codes, so a
+ * status or level code that is not recognised shows an empty progress label or the product name
+ * without a level, never the text of an earlier row.
  */
 package com.belmeno.cloud.quickclean.adapter;
 
@@ -14,12 +13,36 @@
 import com.belmeno.cloud.quickclean.R;
 import com.belmeno.cloud.quickclean.bean.OrderBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ClientMyOrderListAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
     public ClientMyOrderListAdapter(@LayoutRes int layoutResId) {
         super(layoutResId, null);
     }
+    private static final Map<String, String> PROGRESS_LABELS = new HashMap<>();
+    private static final Map<String, String> LEVEL_LABELS = new HashMap<>();
+
+    static {
+        PROGRESS_LABELS.put("DP_ING", "派单中");
+        PROGRESS_LABELS.put("SER_START", "已派单");
+        PROGRESS_LABELS.put("SER_LEAVE", "已出发");
+        PROGRESS_LABELS.put("SER_ARRIVE", "已到达");
+        PROGRESS_LABELS.put("SER_TIME_START", "已开始");
+        PROGRESS_LABELS.put("SER_TIME_STOP", "已暂停");
+        PROGRESS_LABELS.put("SER_TIME_START_RE", "计时重新开始");
+        PROGRESS_LABELS.put("CANCEL", "已取消");
+        PROGRESS_LABELS.put("OUT_TIME_CANCEL", "已过期");
+        PROGRESS_LABELS.put("SER_FINISHED", "已完成(待支付)");
+        PROGRESS_LABELS.put("SER_END", "已完成(已支付)");
+        LEVEL_LABELS.put("INTERMEDIATE", "金牌保洁");
+        LEVEL_LABELS.put("ADVANCED", "钻石保洁");
+        LEVEL_LABELS.put("PRIMARY", "银牌保洁");
+    }
+
     /**
-     * Written by updateProgressText and read right after it in convert.
+     * Labels of the row most recently bound by convert, or null when that row's code was not
+     * recognised. updateProgressText also writes progressText.
      */
     public String progressText;
     public String levelText;
@@ -29,45 +52,35 @@
      * unchanged instead of clearing it.
      */
     public void updateProgressText(String orderStatus) {
-        if("DP_ING".equals(orderStatus)){
-            progressText = "派单中";
-        }else if("SER_START".equals(orderStatus)){
-            progressText = "已派单";
-        }else if("SER_LEAVE".equals(orderStatus)){
-            progressText = "已出发";
-        }else if("SER_ARRIVE".equals(orderStatus)){
-            progressText = "已到达";
-        }else if("SER_TIME_START".equals(orderStatus)){
-            progressText = "已开始";
-        }else if("SER_TIME_STOP".equals(orderStatus)){
-            progressText = "已暂停";
-        }else if("SER_TIME_START_RE".equals(orderStatus)){
-            progressText = "计时重新开始";
-        }else if("CANCEL".equals(orderStatus)){
-            progressText = "已取消";
-        }else if("OUT_TIME_CANCEL".equals(orderStatus)){
-            progressText = "已过期";
-        }else if("SER_FINISHED".equals(orderStatus)){
-            progressText = "已完成(待支付)";
-        }else if("SER_END".equals(orderStatus)){
-            progressText = "已完成(已支付)";
+        String label = progressLabelOf(orderStatus);
+        if(label != null){
+            progressText = label;
         }
+    }
+
+    /**
+     * Returns the display label for a server status code, or null when the code is unknown or null.
+     */
+    public static String progressLabelOf(String orderStatus) {
+        return PROGRESS_LABELS.get(orderStatus);
+    }
+
+    /**
+     * Returns the display label for a service level code, or null when the code is unknown or null.
+     */
+    public static String levelLabelOf(String orderLevel) {
+        return LEVEL_LABELS.get(orderLevel);
     }
 
     @Override
     public void convert(BaseViewHolder helper, OrderBean item) {
-        // getOrderLevel() is dereferenced, so a null level throws NullPointerException. An unknown
-        // level keeps the previous row's levelText, which is null before any match.
-        if(item.getOrderLevel().equals("INTERMEDIATE")){
-            levelText = "金牌保洁";
-        }else if(item.getOrderLevel().equals("ADVANCED")){
-            levelText = "钻石保洁";
-        }else if(item.getOrderLevel().equals("PRIMARY")){
-            levelText = "银牌保洁";
-        }
-        helper.setText(R.id.tv_list_my_order_type_name, item.getProductName() + " (" + levelText + ")");
-        updateProgressText(item.getOrderStatus());
-        helper.setText(R.id.tv_list_my_order_type_progress, progressText);
+        // Labels come from this row's codes alone; an unknown or null code gives null here, which
+        // shows the name without a level and an empty progress label.
+        levelText = levelLabelOf(item.getOrderLevel());
+        progressText = progressLabelOf(item.getOrderStatus());
+        String productName = item.getProductName();
+        helper.setText(R.id.tv_list_my_order_type_name, levelText == null ? productName : productName + " (" + levelText + ")");
+        helper.setText(R.id.tv_list_my_order_type_progress, progressText == null ? "" : progressText);
         helper.setText(R.id.tv_list_my_order_id, item.getOrderCode());
         helper.setText(R.id.tv_list_my_order_time, item.getServiceTime());
         // Parts are joined with no separator, in the order province, city, district, street.
